The page layout section carries the page size, margins, header and footer distances and the first page number, but code outside it can read none of these and change none of them. A converter can only reach the header and footer objects. It cannot size its output to the page or honour the first-page setting. A document built from scratch is stuck with the defaults. Please expose these layout values for reading and changing, along with the header's first-page flag and whether it has text. Reject settings that would leave no room for text on the page.

Today the section is a pure round-trip holder. The reading constructor pulls seven ints, then two Header blocks, then id, pageWidth and pageHeight. toData writes them back in the same order. Apart from getId, getHeader and getFooter, and the overridden toString, nothing exposes any state. Every layout field is private and has no accessor. The converter that turns a word document into HTML gets the section and then only its header and footer. The document class creates a fresh section with the no-arg constructor, which means a new document always has the default page, with widths and heights of 11906 and 16838 and margins of 1440.

The Header class has the same gap at a smaller scale. It holds displayOnFirst, and it decides whether it has text by checking paragraphLayoutList for null. Neither fact is available to callers. A converter that wants to leave the header off the first page cannot find out whether it should. It can only call getText and treat null as "no text", and that rule lives in a doc comment rather than in a method.

What I want is a set of accessors that is specific to page geometry, not generic bean boilerplate. Each group of related values gets getters and a single setter that takes the values that constrain each other. The horizontal margins are set together because only their sum matters against the width. The first and last line distances are set together for the same reason against the height. The page size is set as a pair because it is checked against both pairs of margins. The header and footer distances get their own pair. The first page number stands alone.

I considered one setter per field. With that design a caller who wants to shrink the page and the margins at once hits an ordering trap. Setting the width first can fail against the old margins, while setting the margins first can fail against the old width. Pairing the values that are validated together removes most of that. The remaining trap, changing page size and margins at the same time, is one the caller can solve by ordering: widen before enlarging margins, shrink margins before shrinking the page.

The validation rule is that the two margins on an axis must sum to strictly less than the page extent on that axis, so the text area stays at least one unit wide. I do the sum in long inside a small checkFits helper, so two large positive ints cannot overflow into a negative sum and slip through. A second helper, checkNonNegative, covers values that simply cannot be below zero: the margins, the distances and the first page number. setPageSize also rejects a width or height that is not positive on its own. I need that explicit check because a section read from data may already hold negative margins, and then checkFits alone would let a non-positive page through.

I deliberately leave the reading constructor without validation. It has to accept whatever a saved document holds, and the stored format must not change. Throwing there would make previously readable files unreadable. Because of that, the derived values getTextWidth and getTextHeight are documented as possibly zero or negative for a layout that came from data. I do not claim that such a layout is always valid.

The header and footer distances are checked only for being non-negative and for being below the page height. I do not tie headerDistFromTop to firstLineDistFromTop, even though the defaults, 720 against 1152 and 432 against 1728, suggest the header usually sits inside the top margin. I cannot be sure that every document keeps that relationship. Imposing it would reject settings that the stored format evidently allows.

The derived text area is worth exposing because it is what a converter actually needs. For the defaults, getTextWidth gives 11906 minus 1440 minus 1440, which is 9026, and getTextHeight gives 16838 minus 1152 minus 1728, which is 13958. Those numbers also serve as expectations in a test for the no-arg constructor.

Take two example calls. Under the present code neither is possible at all, because there is no setter. Under the new code, setHorizontalMargins(6000, 5906) on a default section sums to 11906, which is not less than pageWidth 11906, so it throws an IllegalArgumentException and leaves the fields untouched. setHorizontalMargins(6000, 5905) leaves a text width of 1 and is accepted. setPageSize(2000, 16838) on a default section throws, because 1440 plus 1440 is 2880, which is at least 2000. In every setter, validation happens before any assignment, so a rejected call never leaves a half-updated layout.

For Header, I add isDisplayOnFirst and setDisplayOnFirst, which work directly on the boolean. The odd int mapping, where 0 means shown, stays confined to the constructor and toData exactly as before. I also add hasText, defined as paragraphLayoutList being non-null. toData's emptiness test becomes !hasText(), so the written flag byte and the public answer cannot drift apart. I adjust the comment there and the getText doc comment to refer to hasText, because the rule they describe is now a method. The written bytes are unchanged: the same byte, then the same int, then the three parts when present.

I do not add setters that install text parts. Building ParagraphLayoutList, CharacterLayoutList and TextEdSection correctly belongs to those classes, and half-setting them would break the invariant that toData relies on. I also leave the id field without an accessor. getId already returns the class constant, and its meaning is documented as distinct from the stored id, so exposing the stored id under a similar name would only invite confusion.

Nothing a caller does today changes. getId, getHeader, getFooter, toString and both constructors keep their behaviour. The converter and the document class keep compiling and getting the same objects, and the byte layout of toData is identical. The top-of-file comment gains a sentence saying that the accessors use the same units as the stored values and that the setters keep a usable text area. Those units are probably twips, given 1440 per margin, but I do not write that into the code.

Tests should pin down several things. Round-tripping a section through toData and the reading constructor preserves every getter's value. The default text width and height are 9026 and 13958. Each setter accepts the boundary case with one unit of text left and rejects the case with zero left. A rejected call leaves all getters unchanged. Negative margins, negative distances and a negative first page number are rejected. setPageSize rejects zero and negative sizes. On the Header side, a no-arg Header reports hasText false and getText null, and setDisplayOnFirst(false) followed by toData writes the int 1 for that flag, as it does now.

@@ -3,6 +3,9 @@
  * footer block, then an id, the page width and the page height. The reading constructor and toData
  * walk exactly this order, so a field added to one must be added to the other in the same place.
  * The no-arg constructor keeps the field defaults and creates an empty header and footer.
+ * The accessors expose numbering, margins and page size in the same units as the stored values.
+ * The setters check before assigning and reject values that would leave no room for text, so a
+ * layout changed through them keeps a usable text area. Values read from data are not checked.
  */
 package jpl2.documents.sections;
 
@@ -63,6 +66,17 @@
 		{ return ID; }
 
 
+	public int getFirstPageNumber()
+		{ return firstPageNumber; }
+
+
+	public void setFirstPageNumber(int firstPageNumber)
+	{
+		checkNonNegative("firstPageNumber", firstPageNumber);
+		this.firstPageNumber = firstPageNumber;
+	}
+
+
 	public void toData(Data data)
 		throws IOException
 	{
@@ -83,17 +97,136 @@
 	}
 
 
+	public int getPageWidth()
+		{ return pageWidth; }
+
+
+	public int getPageHeight()
+		{ return pageHeight; }
+
+
+	/**
+	 * Sets the page size. Both values must be positive and large enough that the current margins
+	 * on each axis do not meet or overlap.
+	 */
+	public void setPageSize(int pageWidth, int pageHeight)
+	{
+		if (pageWidth <= 0 || pageHeight <= 0)
+			throw new IllegalArgumentException("page size must be positive: " + pageWidth + " x " + pageHeight);
+		checkFits("pageWidth", leftMarginWidth, rightMarginWidth, pageWidth);
+		checkFits("pageHeight", firstLineDistFromTop, lastLineDistFromBottom, pageHeight);
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
+	}
+
+
 
 	public String toString()
 		{ return getClass().getName(); }
 
 
+	public int getLeftMarginWidth()
+		{ return leftMarginWidth; }
+
+
+	public int getRightMarginWidth()
+		{ return rightMarginWidth; }
+
+
+	/**
+	 * Sets both side margins. Neither may be negative and together they must be less than the
+	 * page width.
+	 */
+	public void setHorizontalMargins(int leftMarginWidth, int rightMarginWidth)
+	{
+		checkNonNegative("leftMarginWidth", leftMarginWidth);
+		checkNonNegative("rightMarginWidth", rightMarginWidth);
+		checkFits("pageWidth", leftMarginWidth, rightMarginWidth, pageWidth);
+		this.leftMarginWidth = leftMarginWidth;
+		this.rightMarginWidth = rightMarginWidth;
+	}
+
+
 	public Header getHeader()
 		{ return header; }
 
 
+	public int getHeaderDistFromTop()
+		{ return headerDistFromTop; }
+
+
+	public int getFooterDistFromBottom()
+		{ return footerDistFromBottom; }
+
+
+	/**
+	 * Sets where the header and footer sit. Neither may be negative or reach the page height.
+	 */
+	public void setHeaderFooterDistances(int headerDistFromTop, int footerDistFromBottom)
+	{
+		checkNonNegative("headerDistFromTop", headerDistFromTop);
+		checkNonNegative("footerDistFromBottom", footerDistFromBottom);
+		if (headerDistFromTop >= pageHeight || footerDistFromBottom >= pageHeight)
+			throw new IllegalArgumentException("header and footer distances must be less than pageHeight " + pageHeight);
+		this.headerDistFromTop = headerDistFromTop;
+		this.footerDistFromBottom = footerDistFromBottom;
+	}
+
+
 	public Header getFooter()
 		{ return footer; }
+
+
+	public int getFirstLineDistFromTop()
+		{ return firstLineDistFromTop; }
+
+
+	public int getLastLineDistFromBottom()
+		{ return lastLineDistFromBottom; }
+
+
+	/**
+	 * Sets the top and bottom text margins. Neither may be negative and together they must be
+	 * less than the page height.
+	 */
+	public void setVerticalMargins(int firstLineDistFromTop, int lastLineDistFromBottom)
+	{
+		checkNonNegative("firstLineDistFromTop", firstLineDistFromTop);
+		checkNonNegative("lastLineDistFromBottom", lastLineDistFromBottom);
+		checkFits("pageHeight", firstLineDistFromTop, lastLineDistFromBottom, pageHeight);
+		this.firstLineDistFromTop = firstLineDistFromTop;
+		this.lastLineDistFromBottom = lastLineDistFromBottom;
+	}
+
+
+	/**
+	 * Returns the width left for text between the side margins. May be zero or negative for a
+	 * layout read from data that does not fit.
+	 */
+	public int getTextWidth()
+		{ return pageWidth - leftMarginWidth - rightMarginWidth; }
+
+
+	/**
+	 * Returns the height left for text between the first and last line distances. May be zero or
+	 * negative for a layout read from data that does not fit.
+	 */
+	public int getTextHeight()
+		{ return pageHeight - firstLineDistFromTop - lastLineDistFromBottom; }
+
+
+	private static void checkNonNegative(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
+
+	private static void checkFits(String name, int first, int second, int total)
+	{
+		if ((long) first + second >= total)
+			throw new IllegalArgumentException(name + " " + total + " leaves no room between " + first + " and " + second);
+	}
 
 
 	public static class Header
@@ -105,6 +238,21 @@
 
 		public Header()
 			{}
+
+		/**
+		 * Reports whether this header or footer is also shown on the first page.
+		 */
+		public boolean isDisplayOnFirst()
+			{ return displayOnFirst; }
+
+		public void setDisplayOnFirst(boolean displayOnFirst)
+			{ this.displayOnFirst = displayOnFirst; }
+
+		/**
+		 * Reports whether the text parts are present; a header without them is written as empty.
+		 */
+		public boolean hasText()
+			{ return paragraphLayoutList != null; }
 
 		public Header(Data data)
 			throws IOException
@@ -126,9 +274,9 @@
 		public void toData(Data data)
 			throws IOException
 		{
-			// Emptiness is judged by the paragraph list alone, so a Header with that list set must
-			// also have the character list and text section set.
-			boolean empty = paragraphLayoutList == null;
+			// Emptiness is judged by hasText, which looks at the paragraph list alone, so a Header
+			// with that list set must also have the character list and text section set.
+			boolean empty = !hasText();
 
 			data.writeByte(empty?0:1);
 			data.writeInt(displayOnFirst?0:1);
@@ -142,7 +290,7 @@
 		}
 
 		/**
-		 * Returns null for a header with no text parts, such as one built by the no-arg
+		 * Returns null when hasText is false, such as for a header built by the no-arg
 		 * constructor.
 		 */
 		public String getText()
